The screen printout from the launch run says too little about what a user would actually see. A view has no id, so two identical TextViews cannot be told apart. An empty input field shows as "" with no hint. Nothing shows whether a checkbox or switch is on, whether a button is disabled, which tab is selected, or whether a spinner is still turning. Image buttons show no description. A text with line breaks spills onto new lines and breaks the indented tree. The printout should carry all of this, one line per view.

The harness starts the app the way the system would and, for each screen, calls `print`. That method hands the content view of the activity, and the decor view of each dialog that is still showing, to `dump`. `dump` walks the tree depth-first, skips anything that is not `View.VISIBLE`, and prints one line per view. Each line is built from the class's simple name plus, for a `TextView`, its text in quotes, or, for a `RecyclerView` with an adapter, the adapter's item count. Children are indented two more spaces than their parent.

That is enough to see the shape of a screen but not enough to read it. The weak points all follow from the single `text` string in `dump`. For a `TextView` it is only ever `getText()`, so an empty `EditText` prints `""` although the user sees its hint. For anything else it is empty, so an `ImageButton` whose only label is its content description prints as a bare class name. A `CompoundButton` prints its label but not whether it is checked. No line says whether a view is enabled or selected. A `ProgressBar` gives no sign of whether it is spinning or how far along it is, and that matters for a harness whose whole point is to show a screen after it has had a few seconds to load. Nor is there any id, so a login form with two empty fields prints as two identical lines.

There is also a formatting flaw. The text is concatenated raw. A `TextView` holding "Top picks\nfor you" prints the opening quote and "Top picks" on the indented line, then "for you" and the closing quote at column zero on the next line. That breaks the indentation, which is the only thing showing where a view sits in the tree.

I want the printout to stay a one-line-per-view indented tree, with each line describing its view more fully. The cleanest way is to move the composition of the line out of `dump` into its own method, `describe`. Then `dump` keeps only its real job, which is visibility filtering, indentation and recursion. The line gets room to grow without turning the walk into a long chain of conditionals. I considered simply widening the existing ternary and the `RecyclerView` override in place. But those already fight each other: the override replaces `text` rather than appending to it. Adding five more cases in that style would need either more overrides or a careful order of string concatenations. A `StringBuilder` that appends each visible fact in a fixed order is easier to read and to extend.

The id comes from `getResources().getResourceEntryName(getId())`, which gives the name the layout used, such as `title` or `email`. Two cases need care. `View.NO_ID` means there is nothing to show. Ids from `View.generateViewId()`, or ids set by hand to arbitrary numbers, are not resources, and the lookup throws `Resources.NotFoundException`. Both cases should simply print no id, so the lookup sits in its own small method that returns null for them. That is why `android.content.res.Resources` becomes an import. Framework ids such as the content frame itself resolve to their entry name, which is fine; `content` at the top of the tree is actually helpful.

The order of facts on a line follows what a user reads first. First comes the type and id, then the text. The hint appears only when the text is empty, because that is when Android draws it. Then come the checked state for any `CompoundButton`, which covers checkboxes, switches, radio buttons and toggles. The content description follows, but only for views that are not `TextView`s, since a button with visible text is already labelled by that text and the description would just repeat it. After that comes a `ProgressBar`'s state, shown as `[busy]` when it is indeterminate and as progress over max otherwise, which also covers a `SeekBar`. Then comes the `RecyclerView` item count as today, and finally `[selected]` and `[disabled]` flags. Those two are shown only when they deviate from the ordinary enabled, unselected state, so that most lines stay short.

All text that goes between quotes, including hints and descriptions, passes through a small `quote` helper that turns each newline into a literal backslash-n. That keeps every view on one line and the indentation intact. I will not truncate long texts. The point is to read what is on screen, and a long paragraph is still one line in the tree.

Two examples show the difference. Take an empty `EditText` with id `email` and hint "Email", disabled until the screen finishes loading. Today it prints as the class name followed by `""`. With the new lines it prints the class name, then `#email`, `""`, `hint "Email"` and `[disabled]`. Take a `TextView` with id `title` and text "Top picks\nfor you". Today it prints across two lines, the second starting at column zero. With the new lines it prints a single line at its proper indent: the class name, `#title`, and `"Top picks\nfor you"` with the backslash-n written out.

A `RecyclerView` keeps its ` (n items)` suffix exactly as now. A `TextView` with a single line of text, no id, and no checked, selected or disabled state prints exactly as it does today. Views that are not visible are still skipped, because the visibility check in `dump` stays where it is. The traversal order and the two-space indentation stay the same too, so a line's position in the tree means what it meant before.

As for what else depends on this: the other tests in the program use `Launch.start`, `Launch.run`, `Launch.until` and `Launch.nextStarted`, and none of them calls `print` or `dump`. `dump` is private, and `print` is probably only used by the launch loop in this class. So richer lines change only the human-readable output of the launch run and no check. The signatures of everything callers use stay as they are. The new helpers are private.

Some edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked for null and for empty length before anything is appended. `getText()` on a `TextView` is never null, so it is quoted directly, as now. A view can be both a `TextView` and a `CompoundButton`, as a `CheckBox` is, and it then shows its label followed by its checked state, which reads naturally. A disabled parent does not disable its children in Android, so each line reports its own view's `isEnabled()` and nothing is inferred from parents.

The class comment says the harness prints "what each screen shows". I will extend it to say what a line now carries, so that the comment stays true of the output. A test for this would build an activity with a known layout: an `EditText` with an id and a hint and no text, a checked `CheckBox`, a disabled `Button`, an `ImageButton` with a content description, an indeterminate `ProgressBar`, and a `TextView` with an embedded newline. It would capture standard output around `print` and assert that each view produces exactly one line with the expected id and annotations. It should also assert that a view whose id came from `View.generateViewId()` prints without a `#` part rather than failing.

@@ -6,9 +6,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
@@ -25,7 +28,8 @@
 /**
  * Starts the API stand-in server, then the app under Robolectric as Android would: the manifest's
  * Application, then its launcher activity, and each activity that one starts in turn, printing what
- * each screen shows once it has had a few seconds to load.
+ * each screen shows once it has had a few seconds to load: each visible view on one line, with its
+ * id, its text or hint, the state a user could see of it, and how many items a list holds.
  */
 public final class Launch {
 
@@ -107,19 +111,70 @@
         }
     }
 
+    /** Prints the view, and under it, one step further in, each of its children that is visible. */
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
-            text = " (" + ((RecyclerView) v).getAdapter().getItemCount() + " items)";
-        }
-        System.out.println(indent + v.getClass().getSimpleName() + text);
+        System.out.println(indent + describe(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** One line for the view: its type, its id, what it says and the state a user could see. */
+    private static String describe(View v) {
+        StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
+        String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            line.append(" \"").append(quote(t.getText())).append('"');
+            if (t.length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                line.append(" hint \"").append(quote(t.getHint())).append('"');
+            }
+        }
+        if (v instanceof CompoundButton) {
+            line.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!(v instanceof TextView) && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            line.append(" desc \"").append(quote(v.getContentDescription())).append('"');
+        }
+        if (v instanceof ProgressBar) {
+            ProgressBar p = (ProgressBar) v;
+            line.append(p.isIndeterminate() ? " [busy]" : " [" + p.getProgress() + "/" + p.getMax() + "]");
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            line.append(" (").append(((RecyclerView) v).getAdapter().getItemCount()).append(" items)");
+        }
+        if (v.isSelected()) {
+            line.append(" [selected]");
+        }
+        if (!v.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
+
+    /** The view's id as the layout names it, or null if it has none or one that is no resource. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The text on one line, so that a text with line breaks does not break the indented tree. */
+    private static String quote(CharSequence text) {
+        return String.valueOf(text).replace("\n", "\\n");
+    }
 }
